On the registration screen, the get-code button and the area-code field both keep accepting taps while their request is still in progress. Tapping "get code" twice before the server answers sends two text messages, and each reply restarts the countdown. Tapping the area code several times starts several fetches of the same list. When sending the code fails, the user is not told anything. Only one request of each kind should be pending at a time. A failed send should show the server's message and leave the button usable for a retry.

The get-code branch of onClick checks that the phone field is not empty and calls sendSmsCode with the phone and the current area text. sendSmsCode subscribes to sendSmsWithArea. Its success callback hides the loading indicator, shows the "sent" toast and calls startResendCountdown. Only then is getSmsCodeView disabled. Its error callback only calls hideLoading. Between the tap and the server's reply the button stays enabled, so nothing on this screen stops a second tap. The comment beside the call says so itself: no loading indicator is shown first.

Take phone 13800000000 with "+86" shown. Two quick taps under the present lines produce two sendSmsWithArea calls, so the user receives two codes. Each success shows the toast and starts the countdown again. startResendCountdown does dispose the older timer, so the display is not broken. The extra message is the real harm, and depending on the backend the first code may no longer be valid. If the send fails, the user sees nothing. The button still says whatever it said before, and there is no hint about why no message arrived.

The area-code branch has the same gap. It fetches only while areaCodes is null or empty, and areaCodes is set only when a non-empty list comes back. Every tap during a pending fetch therefore starts another getAreaCodes request. With three taps before the first reply, the present code sends three requests and calls showAreaCodePopup up to three times. The popup instance is built once, so the repeated showAsDropDown calls probably do little harm. The duplicate network traffic is the actual issue.

For the SMS button, the simplest guard is the one startResendCountdown already uses: disable getSmsCodeView. A disabled view does not deliver clicks, so disabling it at the start of sendSmsCode closes the window without any extra state. On success nothing else changes, because startResendCountdown disables it again and only the zero tick re-enables it. On error the button must be enabled again, or the user would be stuck with no way to retry. I also call showDefaultLoading before the request. Both callbacks already call hideLoading, which suggests a matching show was intended, and the indicator tells the user something is happening.

For a failed send, I show the server message with ToastUtil.showToast when it is non-empty. ToastUtil.showToast is already used on this screen, and TextUtils is already imported. An empty message produces no toast, which keeps today's silence for that case rather than showing a blank toast. I do not call the inherited onError here. The present override does not call it either, and I want the error path to behave exactly as it does now, plus the toast and re-enabling.

For the area code I would rather not disable areaCodeView. It is the text the user reads as the chosen code, and a disabled TextView may render differently depending on the layout's colour state. A private boolean, areaCodesLoading, works better. It is set before the fetch and cleared in both callbacks. A tap that arrives while it is set simply returns. The current callback overrides only onSuccess, so I add an onError override that clears the flag. Without it, one failed fetch would lock the field for the rest of the screen's life.

That new onError override calls super.onError(code, msg) before anything else. HttpCallback's default onError probably does some handling today, perhaps a toast or a log. Overriding it without delegating would quietly change what a failed area-code fetch looks like. Delegating keeps that behaviour identical, and the flag reset is the only addition.

Clearing areaCodesLoading at the top of onSuccess matters for the empty-list case. When the server returns a null or empty list, areaCodes stays null as before, no popup opens, and the next tap fetches again. That retry-on-empty behaviour is part of the documented contract of the areaCodes field and has to survive. With the flag cleared first, it does.

Several comments have to change. The class header should say that one fetch runs at a time, that the code button is disabled while the send is pending, and that a failed send shows the server message. The onClick comment that says no loading indicator is shown is now false. The note in startResendCountdown says the button is disabled right after subscribing and only the zero tick enables it. That should now say the button stays disabled from the send through the countdown, and that a failed send is the other way it becomes enabled. The comment inside sendSmsCode describes the error path and needs rewording as well.

Some things stay the same. The registration branch, the RegisterSuccessEvent posts for both outcomes, the area text passed to sendSmsWithArea and registerByPhone, the countdown formatting and the background logic are untouched. The other screens that open this activity by class are unaffected, since no public name or behaviour they rely on changes. The flag is not reset in onDestroy. It has no effect once the activity is gone.

One edge case: a countdown can still be running from an earlier send while a new send fails. That cannot happen, because the button is disabled for the whole countdown and the tap that calls sendSmsCode cannot occur until the zero tick. So re-enabling on error never cuts a live countdown short. A second edge case: if showDefaultLoading is modal, it already blocks touches. The disabled button is then a harmless second guard, not something that relies on the loading dialog's behaviour.

A test should pin down several things. Two clicks on the code button before the callback runs must give exactly one sendSmsWithArea call, and the button must be disabled in between. A success must leave the button disabled with the countdown running. An error with message "fail" must enable the button and toast "fail", while an error with an empty message must enable it without a toast. On the area side, three clicks before the reply must give one getAreaCodes call. After a reply with an empty list or an error, a further click must start a new fetch.

@@ -1,9 +1,10 @@
 /*
  * Phone registration screen with a selectable area code. initView binds the views, preselects
  * "+86" as the area code text and sets a background that matches the orientation. Tapping the area
- * code fetches the code list once, caches it in areaCodes and shows a drop-down whose selection
- * rewrites that text. The code button sends an SMS with the phone and that text, then starts a
- * resend countdown. The login button checks both fields and calls registerByPhone, and every
+ * code fetches the code list once, one request at a time, caches it in areaCodes and shows a
+ * drop-down whose selection rewrites that text. The code button is disabled while it sends an SMS
+ * with the phone and that text, then starts a resend countdown; a failed send enables it again and
+ * shows the server message. The login button checks both fields and calls registerByPhone, and every
  * result of registration, success or failure, is posted as a RegisterSuccessEvent on the EventBus.
  */
 package com.quavirex.android.ui.login;
@@ -61,6 +62,11 @@
      * disposed in onDestroy.
      */
     private Disposable countdownDisposable;
+    /**
+     * Whether an area code fetch is still pending. Taps on the area code are ignored while it is
+     * set, and both outcomes of the fetch clear it.
+     */
+    private boolean areaCodesLoading;
 
     @Override
     protected String getPageTitle() {
@@ -106,15 +112,29 @@
             // The first tap, or any tap while the list is still empty, fetches the codes. The
             // popup opens only when the server returns at least one entry.
             if (areaCodes == null || areaCodes.size() == 0) {
-                // Only onSuccess is overridden here, so a failed fetch leaves areaCodes unchanged.
+                // A fetch that is still pending absorbs further taps, so only one request is out
+                // at a time.
+                if (areaCodesLoading) {
+                    return;
+                }
+                areaCodesLoading = true;
+                // A failed or empty fetch clears the pending mark and leaves areaCodes unchanged,
+                // so the next tap tries again.
                 ServerApi.getInstance().getAreaCodes().subscribe(new HttpCallback<Result<List<AreaCode>>>() {
                     @Override
                     public void onSuccess(Result<List<AreaCode>> result) {
+                        areaCodesLoading = false;
                         if (result.getData() != null && result.getData().size() > 0) {
                             areaCodes = result.getData();
                             showAreaCodePopup();
                         }
                     }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        areaCodesLoading = false;
+                    }
                 });
             } else {
                 showAreaCodePopup();
@@ -122,7 +142,7 @@
         } else if (v.getId() == ResourceIds.getViewId("tvGetSmsCode")) {
             if (!TextUtils.isEmpty(phoneEditText.getText().toString())) {
                 // The area text, "+86" or a code picked from the popup, is passed as it stands
-                // with the phone. No loading indicator is shown first.
+                // with the phone. sendSmsCode disables the button while the request is pending.
                 sendSmsCode(phoneEditText.getText().toString(), areaCodeView.getText().toString());
             } else {
                 ToastUtil.showToast(getString(ResourceIds.getStringId("input_phone_notice")));
@@ -171,8 +191,12 @@
      * @param areaCode 区号
      */
     private void sendSmsCode(String phone, String areaCode) {
-        // The area code goes with the phone. On error only the loading indicator is hidden, and no
-        // message is shown.
+        // The area code goes with the phone. The button is disabled and the loading indicator
+        // shown before the request goes out, so further taps cannot send a second SMS while this
+        // one is pending. On success the countdown keeps the button disabled; on error it is
+        // enabled again and the server message, if any, is shown.
+        getSmsCodeView.setEnabled(false);
+        showDefaultLoading();
         ServerApi.getInstance().sendSmsWithArea(phone, areaCode).subscribe(new HttpCallback<Result>() {
             @Override
             public void onSuccess(final Result result) {
@@ -184,6 +208,10 @@
             @Override
             public void onError(int code, String msg) {
                 hideLoading();
+                getSmsCodeView.setEnabled(true);
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.showToast(msg);
+                }
             }
         });
     }
@@ -207,7 +235,8 @@
                 }
             }
         });
-        // The button is disabled right after subscribing, and only the zero tick enables it.
+        // The button stays disabled from the send through the countdown. Only the zero tick, or a
+        // failed send before any countdown, enables it again.
         getSmsCodeView.setEnabled(false);
     }
 
